The calculator only says how long it is until the next birthday, in years, months and days. Users also want to know the date it falls on, its weekday, the age they turn, and the wait as one plain number of days. Today callers would have to work the date out again, including the 29 February case. The age must agree with this too: someone born on 29 February has their birthday on the 28th in a common year, yet the age that day still reads one day short of whole years. It should read whole years. All other results stay as they are.

The present getDaysUntilBirthday already does the hard part of this request. It clones today, moves the clone to the birth month and day, pushes it a year ahead if that lies before today, and ends up with the exact date of the next birthday. Then it hands that date to difference and drops it. The caller gets three numbers and cannot learn the date, the weekday or the age reached without repeating the work.

Repeating it outside is not trivial, because of the clamp. The day is the smaller of the birth day and the actual maximum of the target month, so a 29 February birth lands on the 28th in a common year. That clamp appears twice in the method, once for this year and once after the year has been added. A caller who writes their own version would probably forget it, and the weekday on screen would then belong to 1 March while the countdown ran to 28 February.

So the core of the change is to make the next birthday a result in its own right and derive everything else from it. getNextBirthday returns the date, getDaysUntilBirthday becomes the difference between today and that date, and the weekday, the age reached and the plain day count all start from the same Calendar. With one source for the date, the answers cannot drift apart.

The duplicated clamp goes into a small private helper, birthdayIn, which gives the birthday in a stated year. It keeps the order the present lines use: day 1 first, then the month, then the clamped day. That order matters, since a clone sitting on the 31st would roll over when moved to a shorter month. The year is set while the day is still 1, for the same reason. getNextBirthday then asks for this year's birthday and, if that is before today, for next year's.

Take today as 31 March 2025 and a birth date of 1 March 1990. Under the present lines the clone becomes 1 March 2025, which is before today, so it moves to 1 March 2026 and the result is {0, 11, 1}. Under the new lines birthdayIn(2025) is also before today, birthdayIn(2026) gives the same 1 March 2026, and the result is again {0, 11, 1}. What is new is that the caller can also learn that it is a Sunday, that the person turns 36, and that the wait is 335 days.

For the plain count I considered dividing the millisecond gap by the length of a day. That goes wrong around daylight saving changes, where a local day has 23 or 25 hours and integer division can lose one. Subtracting DAY_OF_YEAR avoids clock time altogether. The next birthday is either in today's year or in the one after, so a single correction is enough: when the year differs, I add the number of days in today's year. In the example that is 60 minus 90 plus 365, which is 335.

Leap years fall out of the same sum. From 31 December 2024 to a birthday on 1 January the count is 1 minus 366 plus 366, which is 1. From 1 March 2027 to 29 February 2028 both dates are day 60 of their year, and the 365 days of 2027 give 365. The year check is what keeps that case from reading as zero, so it has to stay even though the raw subtraction looks harmless.

The age reached is the year of the next birthday minus the year of birth. On the birthday itself the next birthday is today, so the value is the age being reached that day, not the one a year later. That matches getDaysUntilBirthday, whose comment already promises all zeros on that day, and the comments on the new methods should say so, because it is the one point a caller could reasonably read the other way.

Exposing that age brings out a disagreement that already exists. getAgeDifference passes the real birth date straight to difference, with no clamp. For a birth on 29 February 2000 and today on 28 February 2025, the countdown reaches zero, but the age is still counted against day 29 and comes out as 24 years, 11 months and 30 days. Next to "turns 25, today" that would look plainly wrong.

I therefore let getAgeDifference return whole years whenever the day count to the birthday is zero, so the example gives {25, 0, 0}. For every other birth date this branch returns what the subtraction gives anyway, since equal month and day leave zero months and zero days. I leave difference alone: it is a general count between two dates, and the existing test that expects {0, 0, 28} from 31 January to a clamped 28 February relies on it not treating a month end as a full month.

The activity shows the age, the weekday of birth and the countdown for one birth date, so on that one day its age text changes for people born on 29 February, which is what is wanted. Its other calls keep their signatures and results. getBirthDayName still gives the long US weekday name; the formatting just moves to a helper that the weekday of the next birthday uses as well, so both are worded alike.

A birth date after today remains outside what these methods make sense of. The age reached can then be zero or negative, much as the present age subtraction goes negative, and I do not add a check, as nobody is asking for a different answer there. The rule that 29 February is kept on the 28th belongs in the comment of setBirthDate, where a caller would look for it, and the class comment should mention the wider set of answers.

Tests should pin the 2025 example with its date, Sunday, 36 and 335, next to the existing {0, 11, 1}. They should check a 29 February birth on 28 February 2025 for an age of {25, 0, 0}, a count of 0 and Friday, and on 1 March 2027 for 29 February 2028 and 365 days. An ordinary birthday and a year-end crossing from a leap year complete the set.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Age, weekday of birth, time to the next birthday and zodiac sign from a birth date, counted
- * against today.
+ * Age, weekday of birth, next birthday (its date, weekday, the time left and the age reached) and
+ * zodiac sign from a birth date, counted against today.
  */
 public class HoroscopeCalculator {
 
@@ -24,6 +24,8 @@
     }
 
     /**
+     * A birth date of 29 February has its birthday on 28 February in years without a 29th.
+     *
      * @param month zero-based, as in Calendar.MONTH
      */
     public void setBirthDate(int year, int month, int day) {
@@ -33,9 +35,13 @@
     }
 
     /**
-     * Years, months and days from the birth date to today: {years, months, days}.
+     * Years, months and days from the birth date to today: {years, months, days}; whole years on
+     * the birthday, also when 29 February is kept on the 28th.
      */
     public int[] getAgeDifference() {
+        if (getTotalDaysUntilBirthday() == 0) {
+            return new int[]{getAgeAtNextBirthday(), 0, 0};
+        }
         return difference(birthDate, today);
     }
 
@@ -44,25 +50,52 @@
      * the birthday itself.
      */
     public int[] getDaysUntilBirthday() {
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
-        next.set(Calendar.DAY_OF_MONTH, Math.min(birthDate.get(Calendar.DAY_OF_MONTH),
-                next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return difference(today, getNextBirthday());
+    }
+
+    /**
+     * The time from today to the next birthday as one count of days; 0 on the birthday itself.
+     */
+    public int getTotalDaysUntilBirthday() {
+        Calendar next = getNextBirthday();
+        // Counted by day of the year, as local days are not all 24 hours long.
+        int days = next.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (next.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * The date of the next birthday; today's date on the birthday itself.
+     */
+    public Calendar getNextBirthday() {
+        Calendar next = birthdayIn(today.get(Calendar.YEAR));
         if (next.before(today)) {
-            next.add(Calendar.YEAR, 1);
-            next.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
-            next.set(Calendar.DAY_OF_MONTH, Math.min(birthDate.get(Calendar.DAY_OF_MONTH),
-                    next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            next = birthdayIn(today.get(Calendar.YEAR) + 1);
         }
-        return difference(today, next);
+        return next;
     }
 
     /**
      * The weekday of the birth date, e.g. "Monday".
      */
     public String getBirthDayName() {
-        return birthDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+        return weekdayName(birthDate);
+    }
+
+    /**
+     * The weekday of the next birthday, e.g. "Monday".
+     */
+    public String getNextBirthdayName() {
+        return weekdayName(getNextBirthday());
+    }
+
+    /**
+     * The age in years reached on the next birthday; on the birthday itself, the age reached today.
+     */
+    public int getAgeAtNextBirthday() {
+        return getNextBirthday().get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
     }
 
     /**
@@ -120,4 +153,22 @@
         }
         return new int[]{years, months, days};
     }
+
+    /**
+     * The birthday in the given year, on the last day of the month when the month is too short.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar birthday = (Calendar) today.clone();
+        // Day 1 first, so that no month on the way is too short for the day.
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(birthDate.get(Calendar.DAY_OF_MONTH),
+                birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
+    }
+
+    private static String weekdayName(Calendar date) {
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
 }
